The order presenter repeats the same success-and-failure handling in every request that returns data. The order list, confirmation details, quick-add list and cancel requests each build their own observer, with their own copy of the "data present, else toast the server message" rule and their own failure routing. The cancel request's copy is broken: its fallback branch runs only when the result itself is null, and then reads the message from that null result. I want that rule to live in one place, with each request stating only what the view should receive. Behaviour on the normal paths must stay exactly as it is.

Today each of getOrder, getConfirm, getQuickAdd and getCancel composes its request with the RxSchedulers transformer bound to the lifecycle provider. Each then subscribes its own anonymous BaseObserver built with getView(). Inside, onSuccess decides whether to hand the BaseHttpResult to the view or to show result.getMessage() through ToastUtils.showLong. onFailure passes errMsg to getView().showError and ignores isNetError. Apart from the view method called, the generic payload type and getCancel's condition, the four observers are the same code written out four times.

Copies like these drift apart, and one already has. getOrder, getConfirm and getQuickAdd test result.getData() != null before calling the view. getCancel tests result != null instead. That difference might be intended: the cancel screen may not care about the list and may only want the wrapper. But the else branch that goes with it calls result.getMessage() exactly when result is null. That branch can only throw, never toast. The cancel method is the copy that got its condition wrong, and nothing in the structure makes such a slip stand out.

I will build the observer once, in a private generic method of the presenter. It takes two things. The first is a boolean saying whether the data must be non-null before the view is called. The second is a small handler that receives the BaseHttpResult and forwards it to the right view method. The method returns a BaseObserver<T> built with getView(). Its onSuccess calls the handler when the check is off or the data is present, and toasts the server message otherwise. Its onFailure sends errMsg to showError as before. The comment about isNetError being ignored is copied from appraise onto that single onFailure, since it is true there as well.

The code suggests two other shapes. One is a helper that takes the model's observable and does the compose and subscribe itself. That would mean naming the observable type in a signature, and nothing in this file pins down which reactive library's Observable the model returns. Guessing an import there is a real risk. Keeping the compose and subscribe chain in each public method, and factoring out only the observer, leaves that typing exactly as it is now. The subscribe call still receives a BaseObserver of the same parameterised type, so overload resolution does not change.

The second shape would pass lambdas or method references for the handler. That would be shorter. But the file uses anonymous classes throughout, and I have no sign that the module compiles with Java 8 language features. So the handler is a tiny private interface with one method, handle(BaseHttpResult<T>), implemented inline. It stays private because the view interface and the fragment that implements it have no reason to see it.

Inference works as it does elsewhere in the file. The type of the anonymous handler fixes T, so observe(true, new ResultHandler<ArrayList<OrderBean.DataBean>>() { ... }) yields a BaseObserver<ArrayList<OrderBean.DataBean>>. That is the same type the getOrder subscription is given now. getConfirm gets BaseObserver<OrderDetailsBean.DataBean>, and getQuickAdd and getCancel get BaseObserver<List<BeanTiShi>>, again matching the current ones. Inside the anonymous BaseObserver, getView() still resolves to the presenter's accessor, as it does in the current anonymous observers.

The boolean makes the one real difference between the copies visible at the call site. getOrder, getConfirm and getQuickAdd pass true. getCancel passes false, so its view method receives the wrapper whatever the data holds, which is what the current code does whenever result is non-null. The comment in getCancel that explains that it checks only the wrapper becomes a short note next to the false argument, and its doc comment says the same. The dead else branch disappears: with the check off, the helper never reads the result before handing it on.

Take a getOrder response with data null and message "暂无数据". Today the if fails, getView().getOrder is skipped and ToastUtils.showLong("暂无数据") runs. With the helper, requireData is true and the data is null, so the same toast is shown and the view is not called. For a response whose data is a list of three beans, both versions call getView().getOrder with the whole wrapper, message included.

Now a getCancel response whose list is null and whose message is "取消成功". Today result != null holds, so getView().getCancel(result) runs and no toast appears. With the helper, requireData is false, the handler runs and getView().getCancel(result) is called with the same wrapper. Again no toast, so the cancel screen sees no difference.

The only path where behaviour differs is getCancel receiving a null result. Today that throws a NullPointerException inside onSuccess from result.getMessage(). With the helper, the handler passes null to getView().getCancel. BaseObserver probably never hands a null wrapper to onSuccess, so this is most likely unreachable either way. I am not adding a null guard to make it "safe", because that would be a separate policy decision. I am only removing a branch that could never do what it claimed.

appraise stays as it is. It has no data rule: its payload is Object, and it forwards only result.getMessage() to the view. Folding it in would need the helper with the check off plus a handler that extracts the message. That saves little and spreads a change into a method whose semantics are already plain. Its own isNetError comment stays where it is, describing its own observer. The failure path for the four refactored methods is unchanged: errMsg still goes to showError, and isNetError is still ignored.

The fragment that creates this presenter calls only the public methods. None of them change name, parameters or return type, so that code compiles and behaves as before. OrderContract is untouched: the same view methods are called with the same arguments under the same conditions. The helper and its interface are private and add nothing to the presenter's surface. No new import is needed, since BaseObserver, BaseHttpResult and ToastUtils are already imported. The getConfirm doc comment, which says it uses the same null-data rule as getOrder, stays accurate, and is now true by construction.

A test should use a view double and a model that returns canned results. For each of getOrder, getConfirm and getQuickAdd, it should check that a result with non-null data reaches the matching view method once and triggers no toast. A null-data result must produce a long toast with the server message and no view call. For getCancel, a result with null data must still reach getCancel on the view. For all four, an error must reach showError with the same message, whether isNetError is true or false.

@@ -29,6 +29,38 @@
     }
 
     /**
+     * Builds the observer shared by the data requests below. On success the handler receives the
+     * whole BaseHttpResult; when requireData is true it runs only for non-null data, and otherwise
+     * the server message is shown as a long toast. Every failure message goes to showError.
+     */
+    private <T> BaseObserver<T> observe(final boolean requireData, final ResultHandler<T> handler) {
+        return new BaseObserver<T>(getView()) {
+            @Override
+            public void onSuccess(BaseHttpResult<T> result) {
+                if (!requireData || result.getData() != null) {
+                    handler.handle(result);
+                } else {
+                    ToastUtils.showLong(result.getMessage());
+                }
+            }
+
+            // The isNetError flag is ignored, so network and server failures look the same
+            // to the view.
+            @Override
+            public void onFailure(String errMsg, boolean isNetError) {
+                getView().showError(errMsg);
+            }
+        };
+    }
+
+    /**
+     * Receives a successful result that passed the data check of observe.
+     */
+    private interface ResultHandler<T> {
+        void handle(BaseHttpResult<T> result);
+    }
+
+    /**
      * Sends the text and star rating for order_id; on success only the server message reaches the
      * view, and the Object payload is never read, so a response with empty data still counts as
      * success.
@@ -56,23 +88,14 @@
      */
     public void getOrder(Map<String, Object> params) {
         getModel().getOrder(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ArrayList<OrderBean.DataBean>>(getView()) {
+                // When the data is null the view's getOrder is skipped and only the server
+                // message is shown.
+                .subscribe(observe(true, new ResultHandler<ArrayList<OrderBean.DataBean>>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<ArrayList<OrderBean.DataBean>> result) {
-                        // When the data is null the view's getOrder is skipped and only the server
-                        // message is shown.
-                        if (result.getData() != null) {
-                            getView().getOrder(result);
-                        } else {
-                            ToastUtils.showLong(result.getMessage());
-                        }
+                    public void handle(BaseHttpResult<ArrayList<OrderBean.DataBean>> result) {
+                        getView().getOrder(result);
                     }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg);
-                    }
-                });
+                }));
     }
 
     /**
@@ -81,21 +104,12 @@
      */
     public void getConfirm(Map<String,Object> params) {
         getModel().getConfirm(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<OrderDetailsBean.DataBean>(getView()) {
+                .subscribe(observe(true, new ResultHandler<OrderDetailsBean.DataBean>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<OrderDetailsBean.DataBean> result) {
-                        if (result.getData() != null) {
-                            getView().getConfirm(result);
-                        } else {
-                            ToastUtils.showLong(result.getMessage());
-                        }
+                    public void handle(BaseHttpResult<OrderDetailsBean.DataBean> result) {
+                        getView().getConfirm(result);
                     }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg);
-                    }
-                });
+                }));
     }
 
     /**
@@ -103,44 +117,27 @@
      */
     public void getQuickAdd(Map<String, Object> params) {
         getModel().getQuickAdd(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<BeanTiShi>>(getView()) {
+                .subscribe(observe(true, new ResultHandler<List<BeanTiShi>>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<List<BeanTiShi>> result) {
-                        if (result.getData() != null) {
-                            getView().getQuickAdd(result);
-                        } else {
-                            ToastUtils.showLong(result.getMessage());
-                        }
+                    public void handle(BaseHttpResult<List<BeanTiShi>> result) {
+                        getView().getQuickAdd(result);
                     }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg);
-                    }
-                });
+                }));
     }
 
     /**
-     * Cancels an order using the parameters in the map.
+     * Cancels an order using the parameters in the map; the view's getCancel receives the wrapper
+     * even when its list is null.
      */
     public void getCancel(Map<String, Object> params) {
         getModel().getCancel(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<BeanTiShi>>(getView()) {
+                // The data is not checked here, so a response whose list is null still reaches
+                // the view's getCancel.
+                .subscribe(observe(false, new ResultHandler<List<BeanTiShi>>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<List<BeanTiShi>> result) {
-                        // Only the wrapper itself is checked here, not its data, so a response
-                        // whose list is null still reaches the view's getCancel.
-                        if (result!=null) {
-                            getView().getCancel(result);
-                        } else {
-                            ToastUtils.showLong(result.getMessage());
-                        }
+                    public void handle(BaseHttpResult<List<BeanTiShi>> result) {
+                        getView().getCancel(result);
                     }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg);
-                    }
-                });
+                }));
     }
 }
